Once a printer link drops, the only way back today is to call the matching connect method again with the USB path, Bluetooth address and callbacks, IP and port, or serial port and baud rate. The app has to keep all of that itself. A long print job that hits a write failure simply reports failure, even when the printer would be reachable again straight away. The service should remember the last port it was asked to open and be able to reopen it on request. Callers should also be able to opt in to having a failed write reopen the port and resend the packet a limited number of times. Without that opt-in, writes must behave exactly as they do now.

Every connect method builds a PortManager on the caller's thread and hands it to openPort. openPort queues a task that stores the manager in portManager, opens it, sets state to 1 or 0 and delivers the result. After that the service keeps nothing about how the manager was made. A Bluetooth manager also carries a listener that posts the disconnect callback to the main looper. Once disconnectCurrentPort has run, or the link has dropped, the service cannot open that printer again. The app has to call connectBtPort or one of its siblings again with the same arguments. The app shell calls each of the four connect methods from its own code, so it probably keeps those values only for that purpose.

writeDataList is the other half of the problem. It walks the packets and stops at the first one whose status is not WriteDataSuccess, delivering onFailure. For a multi-packet print, a single transient failure ends the job. The earlier packets have already gone out and their progress has been posted. Recovering means disconnect, connect with the original arguments, and resend the whole list.

To reopen a port later, I need to remember how to build its manager, not the manager itself, because a closed PortManager probably cannot be opened twice. Supplier is already imported, so each connect method passes a Supplier<PortManager> to openPort instead of a ready instance. openPort keeps that factory in a new lastPort field. The Bluetooth factory builds each manager with the same listener lambda, so a reopened Bluetooth port still reports loss through disconnectCallback on the main looper.

One thing I want to keep is where the first manager gets built. Today the constructor runs on the caller's thread, and the serial path relies on that: Integer.parseInt throws NumberFormatException before anything is queued, and the comment there says so. If the constructor moved onto the worker, an exception would kill the queued task, and the callback would never fire. So openPort calls factory.get() itself, on the caller's thread, before queuing. Only later reopens call the factory on the worker. For serial I parse the baud rate into a local first, so the comment stays literally true and the lambda captures a plain int.

Reopening needs to know whether the current manager still has to be closed, and state cannot tell me that. disconnectCurrentPort writes 6 from the caller's thread before its close has run. On the worker, a reconnect or retry could therefore see 6 while the port is still open, or 0 after a failed open. I add a boolean portOpen that only the worker touches. It is set from the open result, and the disconnect task clears it after closePort, whatever closePort returned. The header comment already promises that portManager is touched only inside queued tasks. lastPort and portOpen follow the same rule, and I extend that sentence to name them.

The opening logic moves into a private open(PortManager) helper. It assigns portManager before opening, as the existing comment requires, then sets portOpen and state and returns the result. openPort's task becomes: record lastPort, then deliver open(manager). A private reopen() builds on that. It returns false when nothing was ever connected. If portOpen is true it closes the current manager, ignoring the result, because the point is to replace it. Then it opens a fresh manager from lastPort. The public reconnect(ConnectCallback) queues reopen and delivers its result.

Because reconnect is queued like everything else, it keeps the ordering guarantees. Writes submitted before it finish on the old manager. Writes submitted after it use the new one. A disconnect followed by reconnect closes and then reopens, and after the close portOpen is false, so reopen does not close twice.

For writes I considered retrying by default but rejected it. When a packet fails partway, the printer may already have printed part of it, so resending can duplicate output. That is a real cost on a receipt printer, so automatic reopening has to be a choice. A volatile reconnectAttempts field defaults to 0, and setWriteReconnectAttempts sets it, clamping negatives to 0. With 0 the loop behaves exactly as it does today. writeDataList reads the value once when its task starts. The count is shared by the whole list rather than per packet, so a dead printer costs at most that many reopen attempts per job.

Inside the loop, a failed packet goes into a small retry loop. While retries remain and state is not 6, it spends one attempt on reopen. If the reopen succeeds, it writes the same packet again. A failed reopen leaves portOpen false, so the next attempt skips the close and just tries to open again. If the packet still has not gone out, the task delivers onFailure and returns, as before. Progress is added only after a packet succeeds, so a resent packet is counted once.

The state check matters. disconnectCurrentPort sets 6 at once and lets earlier queued writes run first. If one of those writes fails, reopening a printer the user has just asked to close would be wrong. It would also waste a Bluetooth or network handshake right before the queued close. So a pending disconnect turns off the retry, and the job fails as it does today.

Take packets of 10 and 20 bytes where the second write fails once and then works. Today the listener gets 10, then onFailure arrives, and the port stays on whatever manager failed. With attempts left at 0, nothing changes. With attempts set to 1, the second failure triggers reopen. The old manager is closed if it was open, a fresh one is opened, and state becomes 1. The 20-byte packet goes out again, the listener gets 30 and onSuccess arrives. If disconnectCurrentPort was called before that task ran, state is 6, no reopen happens, and the result is 10 followed by onFailure.

A second case: reconnect called before any connect finds lastPort null. It delivers onFailure without touching portManager or state. Reconnect after a failed connect works, because lastPort is recorded even when the open fails, so the app can simply retry the same printer later.

One edge I am leaving alone: open() writes state from the worker. A disconnect requested while a reopen is running can therefore be overwritten by 1 until the queued close sets it to 0. openPort has always had that window, and I keep its behaviour. A factory that throws on the worker during a reopen is also possible in principle. It is probably unlikely, since the same arguments already produced a manager once.

The doc comments need mending. The write method's Chinese summary says the first failure means onFailure, which is no longer the whole truth. The class doc should mention reconnect. The inline comment about stopping at the first failing packet must describe the retry. Tests should pin down that attempts of 0 leave the failure path unchanged. They should check that a single failure with one attempt reports 10 then 30 and succeeds, and that a pending disconnect suppresses the reopen. Reconnect before any connect should fail, and reconnect after disconnect should open a new manager exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lets callers open a printer port over USB, Bluetooth, network or serial, write data and read
  * replies without blocking. Every port operation is queued on one single-thread executor, so
- * opens, writes, reads and closes run in submission order. The portManager field is read and
- * written only inside those queued tasks. Results come back through deliver, which posts onSuccess
+ * opens, writes, reads and closes run in submission order. The portManager, lastPort and portOpen
+ * fields are read and written only inside those queued tasks. Each connect call keeps a factory
+ * for its port, so reconnect, and a failed write when reconnect attempts are set, can reopen the
+ * same printer without the caller passing its address again. Results come back through deliver,
+ * which posts onSuccess
  * or onFailure to the main looper, and progress totals are posted there too. The state field is
  * volatile because getState reads it from other threads, and disconnectCurrentPort changes it
  * before its queued close has run.
@@ -33,6 +36,7 @@
 /**
  * 打印机连接服务的 Binder（App 在非桥接模式下使用）。
  * 打开、发送、读取都在同一个后台线程上依次执行，回调都在主线程上。
+ * 最近一次连接的端口会被记住，可以用 reconnect 重新打开。
  */
 public class PrinterService extends Binder {
 
@@ -52,6 +56,19 @@
     private final RingBuffer<byte[]> buffer = new RingBuffer<>(500);
     private PortManager portManager;
     /**
+     * Builds a fresh manager for the port of the last connect call. Null until the first connect.
+     */
+    private Supplier<PortManager> lastPort;
+    /**
+     * Whether portManager is open, as the worker sees it. Unlike state it is never 6, so a reopen
+     * knows whether the old manager still has to be closed.
+     */
+    private boolean portOpen;
+    /**
+     * 写入失败时最多重新连接几次，0 表示不自动重连
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
      * Called on the main thread with the running byte total after each packet.
      */
     private IntConsumer progressListener;
@@ -61,7 +78,7 @@
     private volatile int state = 0;
 
     public void connectUsbPort(Context context, String usbPath, ConnectCallback callback) {
-        openPort(new PortManager(ConnectionType.USB, context, usbPath), callback);
+        openPort(() -> new PortManager(ConnectionType.USB, context, usbPath), callback);
     }
 
     /**
@@ -70,29 +87,43 @@
     public void connectBtPort(String mac, Context context, ConnectCallback callback, DisconnectCallback disconnectCallback) {
         // The listener posts to the main looper, so disconnectCallback runs there whichever thread
         // detects the loss.
-        openPort(new PortManager(ConnectionType.Bluetooth, mac, context,
+        // Every manager the factory builds, including those of a later reconnect, gets the same
+        // listener.
+        openPort(() -> new PortManager(ConnectionType.Bluetooth, mac, context,
                 () -> mainHandler.post(disconnectCallback::onDisconnected)), callback);
     }
 
     public void connectNetPort(String ip, int port, ConnectCallback callback) {
-        openPort(new PortManager(ConnectionType.Ethernet, ip, port), callback);
+        openPort(() -> new PortManager(ConnectionType.Ethernet, ip, port), callback);
     }
 
     public void connectSerialPort(String port, String baudRate, ConnectCallback callback) {
         // The parse runs on the caller's thread, so a non-numeric baud rate throws
         // NumberFormatException before anything is queued.
-        openPort(new PortManager(ConnectionType.Serial, port, Integer.parseInt(baudRate)), callback);
-    }
-
-    private void openPort(PortManager manager, ConnectCallback callback) {
-        worker.execute(() -> {
-            // Assigned before opening, so later queued closes and writes use this manager even
-            // when the open failed.
-            portManager = manager;
-            boolean opened = manager.openPort().getStatus() == PortResult.OpenPortSuccess;
-            state = opened ? 1 : 0;
-            deliver(callback, opened);
-        });
+        int baud = Integer.parseInt(baudRate);
+        openPort(() -> new PortManager(ConnectionType.Serial, port, baud), callback);
+    }
+
+    private void openPort(Supplier<PortManager> factory, ConnectCallback callback) {
+        // The first manager is still built on the caller's thread, so a constructor that throws
+        // does so before anything is queued. The factory is kept for later reopens.
+        PortManager manager = factory.get();
+        worker.execute(() -> {
+            // Recorded even when the open fails, so reconnect can try the same printer again.
+            lastPort = factory;
+            deliver(callback, open(manager));
+        });
+    }
+
+    /**
+     * Runs on the worker. Assigned before opening, so later queued closes and writes use this
+     * manager even when the open failed.
+     */
+    private boolean open(PortManager manager) {
+        portManager = manager;
+        portOpen = manager.openPort().getStatus() == PortResult.OpenPortSuccess;
+        state = portOpen ? 1 : 0;
+        return portOpen;
     }
 
     /**
@@ -104,6 +135,8 @@
         state = 6;
         worker.execute(() -> {
             boolean closed = portManager.closePort().getStatus() == PortResult.ClosePortSuccess;
+            // lastPort is kept, so reconnect can open the same printer again after this.
+            portOpen = false;
             state = 0;
             deliver(callback, closed);
         });
@@ -118,6 +151,28 @@
     }
 
     /**
+     * 关闭当前连接（如果还开着），再重新打开最近一次连接的端口；还没有连接过时 onFailure
+     */
+    public void reconnect(ConnectCallback callback) {
+        worker.execute(() -> deliver(callback, reopen()));
+    }
+
+    /**
+     * Runs on the worker. Closes the current manager if it is still open, ignoring the result,
+     * then opens a fresh manager for the port of the last connect call.
+     */
+    private boolean reopen() {
+        if (lastPort == null) {
+            return false;
+        }
+        if (portOpen) {
+            portManager.closePort();
+            portOpen = false;
+        }
+        return open(lastPort.get());
+    }
+
+    /**
      * 端口状态：0 未打开，1 已打开，6 正在关闭（close 之后、后台线程关完之前）
      */
     public int getState() {
@@ -125,17 +180,29 @@
     }
 
     /**
-     * 依次发送各个数据包，第一个失败即 onFailure；每发完一包把已发送的总字节数报给进度监听
+     * 依次发送各个数据包，某一包失败时按 setWriteReconnectAttempts 的次数重连并重发这一包，
+     * 仍然失败即 onFailure；每发完一包把已发送的总字节数报给进度监听
      */
     public void writeDataList(ConnectCallback callback, Supplier<List<byte[]>> dataSupplier) {
         worker.execute(() -> {
             int written = 0;
+            // Shared by the whole list, so a dead printer costs at most this many reopens.
+            int retriesLeft = reconnectAttempts;
             // The supplier is called on the worker, only when this task starts, after all earlier
             // tasks.
             for (byte[] data : dataSupplier.get()) {
-                // Stops at the first packet that is not WriteDataSuccess. Earlier packets stay
-                // sent and their progress has already been posted.
-                if (portManager.writeData(data).getStatus() != PortResult.WriteDataSuccess) {
+                boolean sent = portManager.writeData(data).getStatus() == PortResult.WriteDataSuccess;
+                // A failed packet is sent again on a freshly opened port, unless a disconnect has
+                // been requested meanwhile (state 6).
+                while (!sent && retriesLeft > 0 && state != 6) {
+                    retriesLeft--;
+                    if (reopen()) {
+                        sent = portManager.writeData(data).getStatus() == PortResult.WriteDataSuccess;
+                    }
+                }
+                // Stops at the first packet that still failed. Earlier packets stay sent and
+                // their progress has already been posted.
+                if (!sent) {
                     deliver(callback, false);
                     return;
                 }
@@ -203,6 +270,15 @@
     }
 
     /**
+     * 写入失败时自动重连并重发失败那一包的最多次数，0（默认）表示不重连，直接 onFailure。
+     * 失败的那一包可能已经打印了一部分，重发时会重复打印这一部分。
+     * 负数按 0 处理；从下一个开始执行的 writeDataList 起生效。
+     */
+    public void setWriteReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * 在主线程上回调；callback 为 null（close）时不回调
      */
     private void deliver(ConnectCallback callback, boolean success) {
